The builder for the three-double message repeats itself everywhere. The store-the-value-and-set-its-bit step appears once for each field in both the merge-from-message path and the stream-parsing path. The bit masks are written out as bare numbers. The tag dispatch in the stream parser is an inverted if/else nest with the first field handled last. The unknown-field replacement and the merge-by-type logic each exist twice. buildPartial zeroes every value and then overwrites some of them. Please collapse this duplication so each field's handling lives in one place, with no change to how the builder behaves.

The builder has one job: collect up to three doubles, track which ones are present in bitField0, and copy them into a DoubleTripleMessage. Values arrive by merging another message or by reading a CodedInputStream. Each path spells out the same per-field steps separately. mergeFromMessage has three near-identical blocks. Each one reads a value from other, tests Double.doubleToRawLongBits against 0L, assigns the field, ORs in the field's bit and calls onChanged. mergeFromStream does the assignment and the bit update a second time for each field. buildPartial repeats the bit numbers 1, 2 and 4 a third time. Adding a fourth field, or correcting a mask, means finding every one of these copies.

The stream parser is the hardest part to read. Its tag dispatch is written as negative tests nested three deep: tag != 9, then tag != 17, then tag != 25. Because of that, the unknown-field branch sits in the middle and the handler for tag 9 comes last. Control flow also mixes `continue` with the `done` flag. It is one multi-way choice on a single int, and a switch expresses it directly. Case 0 sets done. Cases 9, 17 and 25 store a double. The default case hands the tag to parseUnknownField and stops the loop when that returns false. The result matches the old code exactly. A false return used to fall through to `done = true`, and a true return used to `continue` back to the loop test, which is what `break` out of the switch does now.

To remove the repeated per-field steps, I will add three small private methods, assignX, assignY and assignZ. Each stores its value and sets its bit, and none calls onChanged. That split is deliberate. The stream path never calls onChanged per field; it calls it once in its finally block. The merge path calls onChanged after each field it sets and then once more at the end. Keeping onChanged outside the helpers lets both paths keep their exact notification counts. onChanged probably reaches a parent builder, so I do not want to change how often it fires. A single generic method that takes a bit and a value was the alternative. It would need a switch on the bit to pick the field, which brings back the branching I am removing, so three short methods are clearer.

The nonzero test in mergeFromMessage becomes hasValueBits, a private static method. It keeps the raw-bits comparison, so -0.0 and NaN still count as present and are merged. That detail matters. A test written as `x != 0.0` would silently drop -0.0, because -0.0 == 0.0 in Java. The comment explaining this stays next to the first use.

The masks become private constants X_BIT, Y_BIT and Z_BIT with values 1, 2 and 4. Their values do not change. bitField0 keeps the same layout, and the class Javadoc that names bits 1, 2 and 4 stays accurate. They are private, so no other code can come to depend on the names.

buildPartial currently zeroes all three result fields and then, inside an `if(from_bitField0_ != 0)` guard, overwrites the fields whose bits are set. The outer guard adds nothing: when bitField0 is 0, none of the inner tests passes either. Writing each field once with a conditional expression gives the same result directly. The value is copied when the bit is set and 0.0 is written otherwise. Take bitField0 = 5. Today the three fields are zeroed, bits 1 and 4 pass their tests, xValue_ and zValue_ get the builder's values, and yValue_ stays 0.0. With the new lines, xValue_ and zValue_ take the builder's values and yValue_ is written as 0.0 outright. Take bitField0 = 0. Today the guard skips everything and all three stay at 0.0. With the new lines, all three conditions are false and all three are written as 0.0. memoizedIsInitialized is still set to -1, and onBuilt still runs before the return. The example comment is reworded so it no longer refers to an earlier zeroing step.

setUnknownFieldsInternal and setUnknownFields have the same body, an assignment to items followed by onChanged. Their declared return types differ (Builder and BuilderInterface), so one cannot simply return the other's result without a cast. A private void method, replaceUnknownFields, holds the two statements, and each override calls it and returns this. The comment saying the set is replaced rather than merged moves onto the shared method, which is now the one place the behaviour is defined.

mergeFrom and mergeFromAbstract also repeat each other. Both test instanceof DoubleTripleMessage, call mergeFromMessage on a match, and otherwise call super.mergeFromAbstract. mergeFromAbstract is final in this class, so mergeFrom can call this.mergeFromAbstract and return this. The behaviour is identical: a DoubleTripleMessage still goes to mergeFromMessage, and anything else still reaches the base class's mergeFromAbstract. The comment in mergeFrom about calling the base implementation directly would become false, so I am removing it.

Edge cases in the stream path stay the same. A null registry still fails on extensions.getClass() before any read. A tag of 0 still ends the loop. An InvalidProtocolBufferException is still unwrapped, and onChanged still runs in the finally block. As an example, take input holding tag 17 with a double of 2.5, then tag 0. Today the first tag passes the != 9 test, fails the != 17 test, stores 2.5 in yValue and ORs in 2. The next tag is 0, which sets done. With the switch, case 17 calls assignY(2.5), which stores 2.5 and ORs in Y_BIT (2), and case 0 sets done. bitField0 ends at 2 either way.

A repeated tag such as 9 followed by 9 still overwrites xValue with the second value, since assignX assigns unconditionally just as the old branch did. Unknown tags behave as before, including a false result from parseUnknownField ending the loop without reading further.

In the merge path I checked the order: the three field blocks run in the same sequence, and each successful store is followed by its own onChanged. Then mergeUnknownFieldsHelper runs, followed by the final onChanged. The early return for DEFAULT_INSTANCE is untouched. A message whose xValue_ is 0.0 still leaves a previously set xValue and its bit alone. A message whose xValue_ is -0.0 still sets bit 1 and stores -0.0.

Nothing public is renamed. The fields bitField0, xValue, yValue and zValue stay public with their current types, and every override keeps its signature and return type. The new members are all private. I am adding no imports, since everything used is either in java.lang or already referenced by this class.

A test should cover the equivalences this refactor relies on. Parsing a stream with tags 9, 17 and 25 should set bitField0 to 7 and fill all three values. A stream with an unknown tag that parseUnknownField accepts should keep parsing. Merging a message whose fields are 0.0, -0.0 and NaN should set exactly bits 2 and 4. buildPartial with bitField0 = 5 should give 0.0 for yValue_ even when the builder's yValue holds a nonzero number. Finally, mergeFrom and mergeFromAbstract should give identical builder state for the same argument.

@@ -18,6 +18,10 @@
 	public double yValue;
 	public double zValue;
 	
+	private static final int X_BIT = 1;
+	private static final int Y_BIT = 2;
+	private static final int Z_BIT = 4;
+	
 	@Override
 	public final Builder mergeUnknownFieldsBuilder(UnknownFieldSet unknown_fields)
 	{
@@ -35,10 +39,7 @@
 	@Override
 	public final Builder setUnknownFieldsInternal(UnknownFieldSet unknownFields)
 	{
-		// Replaces the stored unknown fields outright rather than merging them, then reports the
-		// change.
-		this.items = unknownFields;
-		this.onChanged();
+		this.replaceUnknownFields(unknownFields);
 		return this;
 	}
 	
@@ -61,31 +62,13 @@
 	{
 		DoubleTripleMessage result = new DoubleTripleMessage(this);
 		
-		// The three values are zeroed first, so a field whose bit is clear reads 0.0 in the
-		// result.
-		result.xValue_ = 0.0;
-		result.yValue_ = 0.0;
-		result.zValue_ = 0.0;
+		int from_bitField0_ = this.bitField0;
+		// A field whose bit is clear reads 0.0 in the result. Example: bitField0 = 5 sets bits 1
+		// and 4, so xValue and zValue are copied and yValue_ is 0.0.
+		result.xValue_ = (from_bitField0_ & X_BIT) != 0 ? this.xValue : 0.0;
+		result.yValue_ = (from_bitField0_ & Y_BIT) != 0 ? this.yValue : 0.0;
+		result.zValue_ = (from_bitField0_ & Z_BIT) != 0 ? this.zValue : 0.0;
 		result.memoizedIsInitialized = -1;
-		
-		int from_bitField0_ = this.bitField0;
-		// Example: bitField0 = 5 sets bits 1 and 4, so xValue and zValue are copied and yValue_
-		// stays 0.0.
-		if(from_bitField0_ != 0)
-		{
-			if((from_bitField0_ & 1) != 0)
-			{
-				result.xValue_ = this.xValue;
-			}
-			if((from_bitField0_ & 2) != 0)
-			{
-				result.yValue_ = this.yValue;
-			}
-			if((from_bitField0_ & 4) != 0)
-			{
-				result.zValue_ = this.zValue;
-			}
-		}
 		
 		this.onBuilt();
 		return result;
@@ -100,27 +83,24 @@
 		double x = other.xValue_;
 		// Only nonzero values are merged, so a zero in other never overwrites a set value. -0.0
 		// and NaN differ from 0.0 in their bits and are merged.
-		if(Double.doubleToRawLongBits(x) != 0L)
-		{
-            this.xValue = x;
-            this.bitField0 |= 1;
-            this.onChanged();
+		if(hasValueBits(x))
+		{
+			this.assignX(x);
+			this.onChanged();
 		}
 		
 		double y = other.yValue_;
-		if(Double.doubleToRawLongBits(y) != 0L)
-		{
-            this.yValue = y;
-            this.bitField0 |= 2;
-            this.onChanged();
+		if(hasValueBits(y))
+		{
+			this.assignY(y);
+			this.onChanged();
 		}
 		
 		double z = other.zValue_;
-		if(Double.doubleToRawLongBits(z) != 0L)
-		{
-            this.zValue = z;
-            this.bitField0 |= 4;
-            this.onChanged();
+		if(hasValueBits(z))
+		{
+			this.assignZ(z);
+			this.onChanged();
 		}
 		
 		// Unknown fields from other are merged only after the three values.
@@ -142,44 +122,29 @@
 				{
 					// Tags 9, 17 and 25 are the 64-bit fields 1, 2 and 3.
 					int tag = stream.readTag();
-					// A tag of 0 ends the loop as end of input.
-					if(tag == 0)
+					switch(tag)
 					{
-						done = true;
-					}
-					else if(tag != 9)
-					{
-						if(tag != 17)
-						{
-							if(tag != 25)
+						case 0:
+							// A tag of 0 ends the loop as end of input.
+							done = true;
+							break;
+						case 9:
+							this.assignX(stream.readDouble());
+							break;
+						case 17:
+							this.assignY(stream.readDouble());
+							break;
+						case 25:
+							this.assignZ(stream.readDouble());
+							break;
+						default:
+							// Any other tag goes to parseUnknownField; a false result stops the
+							// loop.
+							if(!this.parseUnknownField(stream, extensions, tag))
 							{
-								// Any other tag goes to parseUnknownField; a false result stops
-								// the loop.
-								if(this.parseUnknownField(stream, extensions, tag))
-								{
-									continue;
-								}
 								done = true;
 							}
-							else
-							{
-								double z = stream.readDouble();
-								this.zValue = z;
-								this.bitField0 |= 4;
-							}
-						}
-						else
-						{
-							double y = stream.readDouble();
-							this.yValue = y;
-							this.bitField0 |= 2;
-						}
-					}
-					else
-					{
-						double x = stream.readDouble();
-						this.xValue = x;
-						this.bitField0 |= 1;
+							break;
 					}
 				}
 			}
@@ -281,22 +246,14 @@
 	@Override
 	public final BuilderInterface setUnknownFields(UnknownFieldSet unknownFields)
 	{
-		this.items = unknownFields;
-		this.onChanged();
+		this.replaceUnknownFields(unknownFields);
 		return this;
 	}
 	
 	@Override
 	public final BuilderInterface mergeFrom(MessageLite message)
 	{
-		if(message instanceof DoubleTripleMessage)
-		{
-			this.mergeFromMessage((DoubleTripleMessage) message);
-			return this;
-		}
-		// Calls the base implementation directly, since the instanceof test has already ruled out
-		// DoubleTripleMessage.
-		super.mergeFromAbstract(message);
+		this.mergeFromAbstract(message);
 		return this;
 	}
 	
@@ -347,6 +304,41 @@
 		super(parent);
 	}
 	
+	/** Stores xValue and marks it set, without reporting the change. */
+	private void assignX(double value)
+	{
+		this.xValue = value;
+		this.bitField0 |= X_BIT;
+	}
+	
+	/** Stores yValue and marks it set, without reporting the change. */
+	private void assignY(double value)
+	{
+		this.yValue = value;
+		this.bitField0 |= Y_BIT;
+	}
+	
+	/** Stores zValue and marks it set, without reporting the change. */
+	private void assignZ(double value)
+	{
+		this.zValue = value;
+		this.bitField0 |= Z_BIT;
+	}
+	
+	/** True when the value differs from 0.0 in its bits, so -0.0 and NaN count as present. */
+	private static boolean hasValueBits(double value)
+	{
+		return Double.doubleToRawLongBits(value) != 0L;
+	}
+	
+	private void replaceUnknownFields(UnknownFieldSet unknownFields)
+	{
+		// Replaces the stored unknown fields outright rather than merging them, then reports the
+		// change.
+		this.items = unknownFields;
+		this.onChanged();
+	}
+	
 	/**
 	 * The unchecked cast to T lets the compiler accept a checked Throwable; at run time the same
 	 * object is thrown unchanged, and the declared return is never reached.
